The table of fixed values holds the largest allowed amount, quantity, discount, markup and worth only as bare BigDecimal numbers, so every entry screen has to work out for itself which way to compare. Some of these numbers are also slightly off their decimal reading: a quantity of 99999.9999 or a discount of -99.99 typed by a user counts as over the limit. Callers should be able to ask whether a value is allowed, with both ends included and negative values covered, and to get the nearest allowed value. The existing limits must keep their present values.

The object exposes five decimal limits, KMaxKwota, KMaxIlosc, KMaxRabat, KMaxNarzut and KMaxWorth, and nothing that applies them. A caller that wants to validate an entered value reads the field and writes its own compareTo. Document does this for its discount with `_discount!!.compareTo(Const.KMaxNarzut) > 0`, and DocumentDetail copies KMaxRabat into `_maxPositionDiscount`. The rule for using a limit therefore lives with each caller, although the limit itself is defined centrally.

That is awkward because the limits do not all point the same way. KMaxRabat is -99.99, and its comment calls it the only negative limit in the group, so despite the Max in its name it works as a lower bound. The other four are upper bounds. A caller who applies the same greater-than test to KMaxRabat as to KMaxNarzut gets the opposite of what is wanted.

There is a second problem in how the numbers are built. Each limit passes a Double literal to the BigDecimal constructor with MathContext.DECIMAL128. That constructor takes over the exact binary value of the Double, and 34 digits of precision are more than enough to keep the binary error. The fields therefore hold values close to the literals but not equal to them.

The direction of that error matters. For KMaxIlosc the nearest Double to 99999.9999 lies slightly below it, at about 99999.999899999995. If a quantity is parsed from the text 99999.9999 into a BigDecimal, comparing it with KMaxIlosc gives 1, so a plain greater-than check rejects the very value that the limit is meant to allow. For KMaxRabat the field holds about -99.989999999999995, so an entered -99.99 is smaller than the bound and is rejected as well.

The other three limits err upwards. KMaxNarzut holds about 999.990000000000009, so 999.99 passes the present comparison in Document, and KMaxKwota and KMaxWorth are also slightly above their decimal readings. Nobody entering a normal number of decimal places notices those, but whether the top value is accepted should not depend on how a literal happens to round in binary.

The most direct repair would be to build the fields from strings. I decide against it, because the fields are public and read at run time, and callers may copy them, as DocumentDetail does with KMaxRabat. Changing their values would change the outcome of existing comparisons in places that I would first have to check one by one. The request is for something new that callers can move to, so the five fields keep their exact present values.

Instead I derive a clean bound from each field inside the object. The private function exactLimit calls setScale with RoundingMode.HALF_UP and the number of decimals that the literal carries: two for amount, discount and markup, four for quantity and worth. The binary error is far smaller than half a unit in those places, so rounding gives back 99999.9999, -99.99 and the other decimal readings. Deriving the bound also means that the limit is not written down twice, so a later change to a field carries over to its check, provided the number of decimals still fits.

The bounds then become Kotlin ranges. BigDecimal is Comparable, so `value in range` includes both ends and compares with compareTo, which ignores scale: 99999.9999 and 99999.99990 are treated alike. The same range also works with coerceIn, which returns the value itself when it lies inside and the nearer end otherwise. One range per kind of value serves both the question and the correction, so the two cannot drift apart.

For amounts, quantities and worth I make the range symmetric around zero. The fields state only an upper bound, so this is a choice that I have to make explicit. The limits look like digit counts, and a negative figure takes as many digits as a positive one; documents that correct an earlier one probably carry negative amounts. Refusing everything below zero would be too strict for them, while ignoring the negative side would let -5000000000 through as an amount. The comments on the new functions state the range so that nobody has to guess.

Discount and markup get one shared range instead of two. Document compares its `_discount` with KMaxNarzut, the markup limit, which suggests that a single signed number carries both meanings: negative for a discount and positive for a markup. So isRabatInRange accepts -99.99 to 999.99, and limitRabat cuts to the same bounds. This removes the trap of the reversed sign, because the caller no longer has to know which field is the lower bound.

Some inputs show the difference. For a quantity of 99999.9999, `compareTo(KMaxIlosc) > 0` is true today, whereas isIloscInRange returns true and limitIlosc hands the number back unchanged. For a quantity of 150000, the present comparison also says too large; the new check returns false, and limitIlosc returns 99999.9999. For a discount of -99.99, `compareTo(KMaxRabat) < 0` is true today, while isRabatInRange accepts it. A markup of 1000 is over the limit either way, and limitRabat turns it into 999.99.

The order of initialisation deserves attention, since the ranges are properties computed when the object is set up. Each range must stand after the fields that it reads, otherwise the compiler would reject the read of a property not yet initialised, so I put each one directly below its limits. The two helper functions can stand at the end of the object because they use only their parameters. The new functions carry @JvmStatic, in keeping with the @JvmField on the limits, so Java code can call them on Const without going through INSTANCE.

I do not check the number of decimals in a value, because the limits are about size only. An amount of 10.999 is in range, and limitKwota returns it as it is; rounding remains the caller's decision. An amount of 999999999.995 is out of range, because it is larger than 999999999.99, and it is cut to that bound. I also leave the existing comparisons in Document and DocumentDetail alone, since moving them over would change what they accept and belongs to a separate step.

A test should pin down both ends of each range with values built from strings: 99999.9999 is accepted and 99999.99991 is refused, and likewise for -99.99 and -99.991. It should check the negative end of the symmetric ranges, and that the limit functions return the same object for a value inside and the exact bound for one outside. One more assertion should hold KMaxIlosc and KMaxRabat to their present values, so that a later clean-up of the literals cannot change existing comparisons unnoticed.

@@ -5,12 +5,14 @@
  * identifies a value only together with the file it is used in. The strings are what get
  * persisted, so editing one leaves values saved earlier under the old string behind. Every const
  * val is copied into its callers at compile time, while the BigDecimal limits are real static
- * fields read at run time.
+ * fields read at run time. Next to those limits stand functions that check a value against them
+ * or cut it to the nearest allowed value.
  */
 package pl.zallatia.android.wapromobile
 
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 
 object Const {
     /**
@@ -202,18 +204,85 @@
 
     const val SHPref_licence_isLicenced = "IsLicenced";
 
+    /**
+     * The BigDecimal limits are built from Double literals, so each is off its decimal reading by
+     * a tiny fraction; KMaxIlosc, for one, is slightly below 99999.9999. The functions next to
+     * them work with the exact decimal bounds instead, both ends included.
+     */
     @JvmField val KMaxKwota = BigDecimal(9.9999999999E08, MathContext.DECIMAL128)
     @JvmField val KMaxIlosc = BigDecimal(99999.9999, MathContext.DECIMAL128)
+
+    private val kwotaRange = symmetricRange(KMaxKwota, 2)
+    private val iloscRange = symmetricRange(KMaxIlosc, 4)
+
+    /**
+     * True when the amount lies between -999999999.99 and 999999999.99.
+     */
+    @JvmStatic
+    fun isKwotaInRange(value: BigDecimal): Boolean = value in kwotaRange
+
+    /**
+     * Returns the amount itself when it is in range, otherwise the nearer bound.
+     */
+    @JvmStatic
+    fun limitKwota(value: BigDecimal): BigDecimal = value.coerceIn(kwotaRange)
+
+    /**
+     * True when the quantity lies between -99999.9999 and 99999.9999.
+     */
+    @JvmStatic
+    fun isIloscInRange(value: BigDecimal): Boolean = value in iloscRange
+
+    /**
+     * Returns the quantity itself when it is in range, otherwise the nearer bound.
+     */
+    @JvmStatic
+    fun limitIlosc(value: BigDecimal): BigDecimal = value.coerceIn(iloscRange)
+
     /**
      * The only negative limit in this group, -99.99.
      */
     @JvmField val KMaxRabat = BigDecimal(-99.99, MathContext.DECIMAL128)
     @JvmField val KMaxNarzut = BigDecimal(999.99, MathContext.DECIMAL128)
+
+    /**
+     * Discount and markup share one signed number, so KMaxRabat is the lower bound and KMaxNarzut
+     * the upper one.
+     */
+    private val rabatRange = exactLimit(KMaxRabat, 2)..exactLimit(KMaxNarzut, 2)
+
+    /**
+     * True when the value lies between -99.99 and 999.99; a negative value is a discount, a
+     * positive one a markup.
+     */
+    @JvmStatic
+    fun isRabatInRange(value: BigDecimal): Boolean = value in rabatRange
+
+    /**
+     * Returns the discount or markup itself when it is in range, otherwise the nearer bound.
+     */
+    @JvmStatic
+    fun limitRabat(value: BigDecimal): BigDecimal = value.coerceIn(rabatRange)
+
     /**
      * 9.9999999999999E09 is 9,999,999,999.9999, roughly ten times KMaxKwota with two more decimal
      * places.
      */
     @JvmField val KMaxWorth = BigDecimal(9.9999999999999E09, MathContext.DECIMAL128)
+
+    private val worthRange = symmetricRange(KMaxWorth, 4)
+
+    /**
+     * True when the worth lies between -9999999999.9999 and 9999999999.9999.
+     */
+    @JvmStatic
+    fun isWorthInRange(value: BigDecimal): Boolean = value in worthRange
+
+    /**
+     * Returns the worth itself when it is in range, otherwise the nearer bound.
+     */
+    @JvmStatic
+    fun limitWorth(value: BigDecimal): BigDecimal = value.coerceIn(worthRange)
 
     /**
      * Length and day-count limits as plain Ints; the two day limits allow at most 999 days, three
@@ -255,4 +324,19 @@
      * the callers are recompiled.
      */
     const val PDF_EXPORT_ENABLED = true;
+
+    /**
+     * Rounds a limit to the decimal places of its literal, which removes the error left by the
+     * Double it was built from.
+     */
+    private fun exactLimit(limit: BigDecimal, decimals: Int): BigDecimal =
+        limit.setScale(decimals, RoundingMode.HALF_UP)
+
+    /**
+     * Range for values that may be negative, with the same limit on both sides of zero.
+     */
+    private fun symmetricRange(limit: BigDecimal, decimals: Int): ClosedRange<BigDecimal> {
+        val max = exactLimit(limit, decimals)
+        return max.negate()..max
+    }
 }
